The detail screen leaves empty gaps when a movie lacks some text. A title that comes back blank is shown as an empty, visible title view instead of the language pill. In layouts without the pill row, the joined metadata line stays visible even when there is nothing to join. A missing or blank synopsis still leaves its text block and scroller on screen, and on TV the scroller can still be part of D-pad navigation. Each of these sections should collapse when it has nothing to show, as the pill row and cast line already do.

The screen already hides some sections when they are empty. The pill row is set to GONE when no child was added, the cast line is hidden when the joined names are empty, and the rating block is only made visible when RatingLayout reports a mode other than NONE. Three other sections show whatever they are given, even when that is nothing.

The first is the title. When MovieUiHelpers.titleForLocale returns null, the language pill is bound. When it returns a string, that string is first checked with Language.fromLabel, and otherwise it is put into titleView with VISIBLE and used as the content description. An empty or whitespace-only string passes straight through that path. The result is an empty visible view that a screen reader announces with a blank description. I want to treat a blank title the same as a missing one, so `scriptTitle == null` becomes "null or blank after trim" and the pill is bound. For a title of "   ", the code today shows an empty title view. Afterwards it binds the pill with the language found from the slug or the preference. I also need to reword the comment above that check so it matches.

The second is the fallback metadata line in layouts that have no pill row. The same four tokens are joined with "  ·  " and passed straight to setText. A movie with an empty year and hd, subtitles and dubbed all false joins to "", so metaBody keeps its slot with no text. I keep the joined string in a local, set it as the text, and hide the view when the string is empty. That mirrors the `getChildCount() == 0` rule the pill row branch already uses. For the example above, the line becomes GONE. With a year of "2019" and hd true, it still reads "2019  ·  " followed by the HD string and stays VISIBLE. The token list itself stays the same, so the order and separators do not change.

The third is the synopsis. Today movie.synopsis goes straight into the text view. A null shows as empty text, and a blank synopsis leaves an empty block. I read it into a CharSequence local and decide hasSynopsis as non-null with a non-empty trimmed form. The text view gets the synopsis or "", and it is VISIBLE only when hasSynopsis is true. Going through CharSequence and toString() avoids relying on anything more specific than what setText already accepts. The field is probably a String, like year.

The scroller needs the same decision. The existing code makes synopsisScroll focusable only when it can scroll, either at once when it is already laid out or later through ScrollFocusListener. An empty synopsis probably cannot scroll, so focus would likely end up false anyway. Even so, the scroller would still take layout space, and in the not-yet-laid-out case a listener would be attached for nothing. I add a branch before the existing logic: when the scroller exists and there is no synopsis, it is made non-focusable and GONE. The original laid-out check and the listener path now sit in an `else if (synopsisScroll != null)`, so they behave exactly as before whenever there is a synopsis. The comment about D-pad focus above the lookup stays true.

I considered a shared "hide if blank" helper for all these views. The title path has a real alternative, the language pill, rather than plain hiding, and the scroller also needs its focus handled. A helper would cover only two of the four cases, so I keep each decision next to the view it governs, as the cast line does.

Nothing that other code reads is affected. ResultHandler, DetailClickHandler, DetailLoader and the favorite handlers probably only use the public state fields, `playMovie` and `updateFavoriteButton`, and none of those change. The mustWatch pill and the rating block are left alone. I am also not trimming the year token, because the task is about whole sections rather than individual pills.

A test should pin down several cases. A movie whose synopsis is null or "  " should leave both the synopsis view and its scroller GONE, with the scroller not focusable. A non-empty synopsis should still reach the old focus logic. In the fallback layout, a movie with no metadata facts should leave metaBody GONE, and one with a year should leave it VISIBLE with the same joined text as today. A blank localized title should show the language pill rather than an empty title.

@@ -141,9 +141,9 @@
         }
         // A null language slug is passed through unchanged to titleForLocale.
         String scriptTitle = MovieUiHelpers.titleForLocale(movie, language != null ? language.slug : null);
-        // With no title for that language, the pill is bound with the language found above, which
-        // may be null.
-        if (scriptTitle == null) {
+        // With no title for that language, or only a blank one, the pill is bound with the language
+        // found above, which may be null; a blank title is never shown as an empty visible view.
+        if (scriptTitle == null || scriptTitle.trim().isEmpty()) {
             MovieUiHelpers.bindLanguagePill(titleView, language);
         } else {
             // When the returned title text is itself a language label, that language's pill is
@@ -191,16 +191,24 @@
             nameView.getViewTreeObserver().addOnPreDrawListener(
                     new TextFitPreDrawListener(nameView, this));
         } else {
-            // A layout without the pill row gets the same tokens on one line, joined with "  ·  ".
+            // A layout without the pill row gets the same tokens on one line, joined with "  ·  ";
+            // like the pill row, the line is hidden when there is nothing to join.
             TextView metaBody = findViewById(2131361990);
-            metaBody.setText(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{
+            String metaLine = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{
                     movie.year.isEmpty() ? null : movie.year,
                     movie.hd ? getString(2131820651) : null,
                     movie.subtitles ? getString(2131820652) : null,
                     movie.dubbed ? getString(2131820650) : null,
-            }), "  ·  ", "", "", -1, "...", null));
-        }
-        ((TextView) findViewById(2131362075)).setText(movie.synopsis);
+            }), "  ·  ", "", "", -1, "...", null);
+            metaBody.setText(metaLine);
+            metaBody.setVisibility(metaLine.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        // A missing or blank synopsis hides the text instead of leaving an empty block.
+        TextView synopsisView = findViewById(2131362075);
+        CharSequence synopsis = movie.synopsis;
+        boolean hasSynopsis = synopsis != null && synopsis.toString().trim().length() > 0;
+        synopsisView.setText(hasSynopsis ? synopsis : "");
+        synopsisView.setVisibility(hasSynopsis ? View.VISIBLE : View.GONE);
         TextView castView = findViewById(2131361866);
         // An empty cast list joins to "", which leaves the view empty and hides it instead of
         // formatting the label around an empty name list.
@@ -211,7 +219,11 @@
         // The synopsis takes D-pad focus only when it can actually scroll;
         // before the first layout that is decided by a layout-change listener.
         android.widget.ScrollView synopsisScroll = findViewById(2131362076);
-        if (synopsisScroll != null) {
+        if (synopsisScroll != null && !hasSynopsis) {
+            // With no synopsis the scroller is hidden and never takes D-pad focus.
+            synopsisScroll.setFocusable(false);
+            synopsisScroll.setVisibility(View.GONE);
+        } else if (synopsisScroll != null) {
             // Once the view is laid out with no layout pending, its scroll range is already known
             // and focusability is set now; otherwise ScrollFocusListener decides after layout.
             if (synopsisScroll.isLaidOut() && !synopsisScroll.isLayoutRequested()) {
